Mixed background music starts at full volume on the very first sample and stops dead on the last one. The mix copies the picked audio's length exactly, so the music is almost always cut off mid-phrase, and the result sounds clipped at both ends. Make the background music fade in over the first two seconds of the result and fade out over the last two. For clips shorter than four seconds, the fades should meet in the middle rather than overlap. The picked audio itself, the volume slider and the looping behaviour stay as they are.

Today `process` builds an output array exactly as long as `audio.samples`. For every output sample it picks the music frame that falls at the same moment, wrapping with `% musicFrames` so the music loops. It takes the matching channel, multiplies the music sample by `factor` and adds it to the audio sample before `Pcm.clip`. Nothing in that expression depends on where in the output the sample sits. The music therefore enters at full slider volume on output frame 0 and is still at full volume on the last frame. That last frame is wherever the picked audio happens to end, which has nothing to do with the music's phrasing. The effect is an abrupt start and a hard cut at the end. The loop point inside the music is a separate seam. The two outer edges are the ones every mix has, and they are what a listener notices first.

The fix belongs in `process`, because that is the only place that knows both the output length and the music gain. I want one gain per output frame. It rises linearly from 0 at frame 0 to 1 after a fixed number of frames, stays at 1, and falls back to 0 on the last frame. It multiplies the music term only, alongside `factor`. The picked audio must pass through untouched. The user chose the music for the background, and fading the foreground would change the recording they are editing.

I express the fade length as a duration and not as a frame count, because `audio.rate` varies between picks. A constant of 2000 milliseconds, converted with `audio.rate`, gives 88200 frames at 44100 Hz and 44100 frames at 22050 Hz. Both are two seconds of sound. I do the conversion in long arithmetic, in the same spirit as the existing frame mapping comment. The product is small enough for int at ordinary rates, but the long cast costs nothing and keeps the style consistent.

Short clips need a cap. If the audio is one second long at 44100 Hz, a two-second fade-in would never reach full volume, and the fade-out ramp would start before the fade-in ended. I cap the fade at half the audio's frames, so the fade is `min(rate * 2000 / 1000, audioFrames / 2)`. For that one-second clip, `audioFrames` is 44100 and the cap gives 22050. Frame 11025 then sits at gain 0.5. Frame 22050 gets `min(22050, 44099 - 22050) = 22049` over 22050, just under 1. From there the gain falls symmetrically to 0 at frame 44099. The ramps meet in the middle and never overlap.

For a ten-second mono clip at 44100 Hz, `audioFrames` is 441000 and the fade is 88200 frames. Output frame 44100 gets gain 0.5 where it got full volume before. If the audio sample there is 1000, the music sample 2000 and `factor` 0.5, the present code writes 1000 + 2000 × 0.5 = 2000. The new code writes 1000 + 2000 × 0.5 × 0.5 = 1500. Frame 220500, in the middle, is unchanged at 2000. Frame 0 now carries no music at all, and neither does frame 440999.

I compute the gain from the output frame `i / audio.channels`, not from `i`. All channels of one frame must get the same gain, or stereo music would shift between channels during the fade. The music frame index `frame` is also the wrong input. It wraps with the loop, so a fade based on it would restart at every loop point. `audioFrames` is `audio.samples.length / audio.channels`, computed once before the loop next to `musicFrames`, which is already computed the same way for the music.

The gain goes into a small static helper taking the frame, the frame count and the fade length. That keeps the already long sample expression readable and makes the ramp easy to reason about alone. The helper returns 1 when the fade length is 0. That happens when the audio has fewer than two frames, and it avoids dividing by zero. For an empty audio the loop never runs anyway. For a single frame, the fade is 0 and the music is mixed at full volume, as today. Calling the helper once per sample instead of once per frame repeats a couple of comparisons per channel. That is negligible next to the existing modulo and long multiplication.

I considered applying the fade only at the end, since the cut is the harsher of the two edges. But a background track that starts at full level on the first sample sounds just as abrupt. Fading in also hides the fact that the music always starts from its own beginning. The other alternative that comes to mind is exposing the fade length as a setting. The tool's single slider is already taken by `factor` as the background volume, and a fixed two seconds is a sensible default for background music. So I keep it a constant and leave room to expose it later.

The change has no effect on clipping. The gain lies between 0 and 1, so the music term can only get smaller, and `Pcm.clip` still bounds the sum. The no-track check, its message and the preview player are unchanged. The output rate, channel count and length stay those of `audio`.

The header comment and the class Javadoc both describe what the mix does, so they need to mention the fade. Otherwise a reader would expect the plain full-volume loop. The inline comment above the sample line currently says the music sample is scaled by the volume factor. With this change it is also scaled by the fade gain, so that comment has to say so. The comment about mapping output frames to music frames stays true as written, because the mapping itself does not change.

Callers see the same entry point. The home screen still starts the tool with the picked media, and the tools test still drives it with a factor of 5. The tool's output now differs near both ends, which is exactly the requested difference. Any check that compared edge samples against the full-volume sum would need updating. Checks on the middle of a clip longer than four seconds, or on length, rate and channels, still hold.

A test should pin down four things. The first output frame equals the picked audio sample alone. The last output frame does too. A frame at least two seconds from both ends equals audio plus music times factor, as before. A frame halfway through the fade-in carries half the music. A second case with audio shorter than four seconds should show the gain peaking at the middle frame and never exceeding 1. A stereo case should confirm that both channels of a frame get the same gain.

@@ -2,7 +2,9 @@
  * Two things share the music list: a preview MediaPlayer that loops an asset when its row is
  * tapped, and process, which mixes the track the adapter marks as used into the picked audio. The
  * used mark, not the playing one, decides the mix. When no track is marked, process throws, and
- * ToolActivity shows the message as a toast.
+ * ToolActivity shows the message as a toast. The mixed music fades in over the first two seconds
+ * of the result and out over the last two, or over half the audio each when it is shorter than
+ * four seconds.
  */
 package com.norvefen.audio.editing.activity;
 
@@ -24,11 +26,13 @@
 
 /**
  * Music mixing: the background music marked as used, from the app's assets/music, looped under
- * the picked audio at the chosen volume.
+ * the picked audio at the chosen volume, fading in at the start and out at the end.
  */
 public class MixingActivity extends ToolActivity {
     private MusicAdapter adapter;
     private MediaPlayer player;
+    /** How long the background music takes to fade in at the start and out at the end. */
+    private static final int FADE_MILLIS = 2000;
 
     public MixingActivity() {
         super("配乐", "mix", "背景音量");
@@ -79,6 +83,10 @@
         }
         Pcm music = Pcm.read(getAssets().open("music/" + adapter.getItem(used)));
         int musicFrames = music.samples.length / music.channels;
+        int audioFrames = audio.samples.length / audio.channels;
+        // The fade lasts FADE_MILLIS at each end, but never more than half the audio, so a short
+        // clip fades in and straight back out instead of the two ramps overlapping.
+        int fadeFrames = (int) Math.min((long) audio.rate * FADE_MILLIS / 1000, audioFrames / 2);
         short[] samples = new short[audio.samples.length];
         for (int i = 0; i < samples.length; i++) {
             // Maps each output frame to the music frame at the same moment, scaled by the two
@@ -89,11 +97,26 @@
             // Mono music feeds every output channel, and music channels beyond the audio's own are
             // ignored.
             int channel = Math.min(i % audio.channels, music.channels - 1);
-            // The music sample is scaled by the volume factor, added to the audio sample and
-            // clipped to 16 bits.
-            samples[i] = Pcm.clip(audio.samples[i] + music.samples[frame * music.channels + channel] * factor);
+            // The music sample is scaled by the volume factor and by the fade gain of its output
+            // frame, added to the audio sample and clipped to 16 bits. The gain follows the output
+            // frame, not the music frame, so it does not restart when the music loops.
+            float gain = fade(i / audio.channels, audioFrames, fadeFrames);
+            samples[i] = Pcm.clip(audio.samples[i] + music.samples[frame * music.channels + channel] * factor * gain);
         }
         return new Pcm(audio.rate, audio.channels, samples);
+    }
+
+    /**
+     * Gain of the background music at an output frame: rises linearly from 0 at the first frame to
+     * 1 after fadeFrames frames, stays at 1, and falls back to 0 at the last frame. With no fade
+     * frames, as for audio under two frames long, the music keeps its full volume throughout.
+     */
+    private static float fade(int frame, int frames, int fadeFrames) {
+        if (fadeFrames == 0) {
+            return 1f;
+        }
+        int edge = Math.min(frame, frames - 1 - frame);
+        return Math.min(1f, (float) edge / fadeFrames);
     }
 
     @Override
